An invoice can cover several periods, each with its own status, total and currency, but the invoice model says nothing about the invoice as a whole. Any screen that wants to show whether a parent still owes money has to combine the periods itself. We want an invoice to report one payment status across the periods that really have an invoice, and how much is unpaid per currency. If an unpaid amount cannot be read, it should give no total rather than one that is too low. A child should also tell whether its last invoice is unpaid. Existing getters stay as they are.

The model hands out what the server sends and stops there. An invoice gives its list through getPeriod, and each period carries its own status, total and currency code. The class comment says that an invoice covers one or more periods, a month or the weeks of a month, so a weekly invoice can easily be half paid. Nothing here answers the question a parent actually has: is this invoice settled, and if not, how much is left?

The cause is that the rules for reading the periods exist only in comments. The period comment says that an invoice may or may not exist for a period, expressed as "true" or "false", and that the status is one of "paid", "unpaid" and "pending". Whoever combines periods has to remember both facts. Forgetting the first is the likelier mistake: a period without an invoice should not make the parent a debtor, whatever status string comes with it.

The by-date models take an InnerInvoiceItem and the overview activity loops over getChild, so both deal with objects from this model. That makes the invoice itself the natural home for the combined answer. If each screen worked it out alone, the two could disagree about the same invoice. I keep every existing getter and field as it is, so those callers compile and receive what they receive today.

For the status I take the most urgent one found: unpaid before pending before paid. The result is one of the same three strings the periods use, now held in constants on InvoiceItem, so a screen that already knows how to present a period's status can present the invoice's too. An enum would be tidier in isolation, but it would put a second vocabulary beside the strings that getStatus returns. When no period with an invoice has one of the three statuses, the answer is null, because none of them would be true.

For the amount I return a map from currency code to sum, not a single number. Currency belongs to the period, so nothing in the model promises that all periods of an invoice share one, and adding euros to another currency would be meaningless. I use BigDecimal because these are money values in decimal text, and a LinkedHashMap so the currencies come out in the order of the periods. I add through get and put, not through merge, since this is probably an Android app and merge is missing on older API levels.

Pending periods are left out of the unpaid sums. The model distinguishes pending from unpaid, and pending probably means that a payment is on its way; counting it would invite a parent to pay twice. An invoice with only paid and pending periods therefore reports "pending" and an empty map, which reads correctly as nothing left to pay right now.

The delicate part is generalSum, which is text. I expect a plain decimal such as "120.50", but the exact server format still has to be checked. If an unpaid period has a missing or unreadable sum, skipping it would understate the debt, and throwing would take down a screen over one odd value. So the whole result becomes null, meaning that the total is not known, which is distinct from the empty map that means nothing is unpaid. The comment on the method states both, because a caller has to treat them differently.

Take a weekly invoice with four periods in "EUR": "120.50" unpaid, "80.00" paid, "95.25" unpaid, and a fourth of "60.00" marked unpaid whose exists value is "false". Today the caller gets these four objects from getPeriod and has to work out the rest. With the new methods the overall status is "unpaid" and the map holds one entry, EUR with 215.75; the fourth period contributes to neither. If the third sum were "1,200.00" instead, the comma would make it unreadable for BigDecimal, so the status would still be "unpaid" while the sums would be null.

The remaining edge cases are small. Gson leaves the period list null when the response lacks it, so that case behaves like an empty list: no status and an empty map. In ChildRelationships the last invoice may equally be absent for a child that has never been invoiced, and hasUnpaidInvoice then answers false. A status outside the three documented ones is ignored; if the server ever adds a fourth, the list of statuses here has to grow with it.

The JSON mapping is untouched, because Gson works from instance fields by default and I add only methods and static constants. Java serialization deserves one thought: the nested classes are Serializable, and new public methods alter the default version id if none is declared. Such objects are probably only passed between screens of the running app, where that is harmless, but it is worth confirming that none are kept on disk across updates.

A test should build invoices from JSON through Gson, since there are no setters to rely on. It should pin the precedence of the three statuses, the exclusion of periods without an invoice, separate sums for two currencies, and the difference between an empty map and null. I would add a missing period list and a child without a last invoice, as those are the shapes a new family probably produces.

@@ -1,7 +1,11 @@
 package link.parent_side.invoices.overview.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import link.general.models.BaseChildObject;
 import link.general.models.BaseRoomObject;
@@ -12,6 +16,10 @@
  * invoices of a year (InnerInvoiceItem). An invoice covers one or more periods (a month, or the weeks of a month).
  */
 public class InvoiceItem {
+
+    public static final String STATUS_PAID = "paid";
+    public static final String STATUS_UNPAID = "unpaid";
+    public static final String STATUS_PENDING = "pending";
 
     private List<ChildInvoiceItem> child;
     private List<BaseRoomObject> room;
@@ -33,6 +41,13 @@
 
         public InnerInvoiceItem getLastInvoice() {
             return lastInvoice;
+        }
+
+        /**
+         * Whether the child has a last invoice with at least one unpaid period.
+         */
+        public boolean hasUnpaidInvoice() {
+            return lastInvoice != null && STATUS_UNPAID.equals(lastInvoice.getOverallStatus());
         }
     }
 
@@ -61,11 +76,54 @@
         public List<PeriodInvoiceItem> getPeriod() {
             return period;
         }
+
+        /**
+         * The most urgent status among the periods that have an invoice: unpaid, then pending,
+         * then paid. Null if no such period has one of these statuses.
+         */
+        public String getOverallStatus() {
+            for (String status : new String[]{STATUS_UNPAID, STATUS_PENDING, STATUS_PAID}) {
+                if (!periodsWith(status).isEmpty()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The sums of the unpaid periods by currency code, empty if nothing is unpaid.
+         * Null if the sum of an unpaid period can't be read, as the total is then not known.
+         */
+        public Map<String, BigDecimal> getUnpaidSums() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            for (PeriodInvoiceItem item : periodsWith(STATUS_UNPAID)) {
+                BigDecimal sum = item.parseSum();
+                if (sum == null) {
+                    return null;
+                }
+                BigDecimal before = sums.get(item.getCurrency());
+                sums.put(item.getCurrency(), before == null ? sum : before.add(sum));
+            }
+            return sums;
+        }
+
+        private List<PeriodInvoiceItem> periodsWith(String status) {
+            List<PeriodInvoiceItem> found = new ArrayList<>();
+            if (period != null) {
+                for (PeriodInvoiceItem item : period) {
+                    if (item.isInvoicedAs(status)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     /**
      * One period of an invoice: its first and last day, whether an invoice exists for it
      * ("true"/"false"), its status ("paid", "unpaid", "pending"), total and currency code.
+     * A period without an invoice doesn't count for the status and unpaid sums of the whole invoice.
      */
     public static class PeriodInvoiceItem implements Serializable {
 
@@ -94,5 +152,17 @@
         public String getCurrency() {
             return currency;
         }
+
+        private boolean isInvoicedAs(String wantedStatus) {
+            return "true".equals(exists) && wantedStatus.equals(status);
+        }
+
+        private BigDecimal parseSum() {
+            try {
+                return generalSum == null ? null : new BigDecimal(generalSum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
